The edit-profile screen does not notice when a trusted contact is swapped for a different one. Its change check compares only how many contacts there are. If the rider replaces an existing contact with another person, the count stays the same. Back then closes without asking to save, and Done returns the "no changes" result without writing the contacts file or updating the server, so the replacement is silently lost. A changed contact's phone number or email should count as an edit, exactly like an added or removed contact.

Today `isProfileEdited` walks an ordered chain of checks: the name, email and mobile texts, then `initialContactCount` against the current size of `listOfContacts`, then `isProfileImageEdited`, and finally the hidden work-email row. The field comment on `initialContactCount` already admits the weakness: only the count is compared, so replacing one contact with another leaves it unchanged. The picker path in `onActivityResult` can replace a contact in place through `listOfContacts.set(trustedContactIndex, trustedContact)` whenever the index is not -1. That index is probably set by the list's item click listener before it opens the picker. A replacement therefore keeps the size the same.

Take one loaded contact with phone "111" and email "a@x". The rider taps it and picks a contact whose only data is phone "222". The list still holds one entry, and the name, email and mobile fields are untouched. Unless some other path has set `isProfileImageEdited`, every check is false. `onBackPressed` calls `finish()` with no dialog. `doSaveOnServer` takes its else branch and returns result 5000 with the old name and image, so the "trusted_contact" file is never rewritten. After the change, the loaded snapshot is ["111\na@x"] and the current keys are ["222\n"]. The lists differ, so Back shows the save prompt and Done goes on to persist the contacts and start the update task.

I want a snapshot of what the contacts looked like when the screen opened, not just how many there were. I will key each contact on its trimmed phone and trimmed email. These are the same two values the picker already treats as a contact's identity when it looks for duplicates, and `getPhone`, `getEmail` and `AppUtils.nullToEmpty` are already in use here. I am deliberately not relying on an `equals` on `TrustedContact`, because I cannot assume it compares fields. Holding references to the loaded objects would also be wrong, since the adapter's edit dialog probably changes contacts in place, and a reference snapshot would change along with them. Copying the values into strings makes the snapshot independent of later changes.

The key check goes directly after the count check in the same else-if chain, so the order and meaning of the earlier checks stay the same. The count check is now technically covered by the key comparison. I keep it anyway because it is cheap, it reads clearly, and `initialContactCount` is package-visible and may be read by the helper classes. The comparison uses `List.equals`, which is order-sensitive. That matches the screen, because a replacement keeps its index. Nothing here reorders contacts, so order sensitivity cannot produce a false positive.

A small private helper builds the key list from a given list. It returns an empty list for null, because `setContactList` accepts whatever list it is given, and `isProfileEdited` already guards `listOfContacts` against null for the count. With a null current list and an empty loaded list, both sides are empty and nothing is reported, which agrees with the count check. `onCreate` fills the snapshot right after `initialContactCount`, while `listOfContacts` still holds exactly what was read from the file. If that read fails, both are empty, so the baseline stays consistent.

Two comments become wrong and need fixing. The one on `initialContactCount` must now say that keys are compared after the count. The snapshot comment in `onCreate`, which only mentions added contacts, should mention removed and replaced ones too. The ordering comment on `isProfileEdited` stays true as written.

One limit to note: only phone and email go into the key. A change to the display name alone, or to the SMS toggle, is still not caught by this check. For now those probably reach the save path only through `setContactList` marking the screen as edited. That matches how duplicates are judged in the picker, and I don't want to read contact fields the file does not already use.

A test should load one contact, simulate a picker result that replaces index 0 with a contact that has a different phone, and assert that Done now saves instead of finishing with result 5000. A second case should check that reopening the screen with the same contacts and touching nothing still finishes immediately on Back.

@@ -118,10 +118,14 @@
     // Base64 string of the current profile image
     String editedImageStr;
     /**
-     * Contact count as loaded. isProfileEdited compares only this count, so replacing one contact
-     * with another leaves it unchanged.
+     * Contact count as loaded. isProfileEdited compares this count first and then the contact
+     * keys below, so a replaced contact is detected even when the count is unchanged.
      */
     int initialContactCount = 0;
+    /**
+     * Phone and email of each contact as loaded, in list order, built by buildContactKeys.
+     */
+    List<String> initialContactKeys = new ArrayList<String>();
 
     /**
      * Set after a camera or gallery result, or by setContactList; when true, saving rewrites
@@ -191,8 +195,10 @@
         }
         listOfContacts = listOfContacts1;
 
-        // Snapshot taken before any edits so that isProfileEdited can detect added contacts.
+        // Snapshot taken before any edits so that isProfileEdited can detect added, removed and
+        // replaced contacts.
         initialContactCount = listOfContacts != null ? listOfContacts.size() : 0;
+        initialContactKeys = buildContactKeys(listOfContacts);
 
         // Requires the launching intent to carry extras; getExtras returns null otherwise and
         // these calls would throw.
@@ -767,6 +773,8 @@
             isProfileChanged = true;
         } else if (initialContactCount != otherEmergencyNo) {
             isProfileChanged = true;
+        } else if (!initialContactKeys.equals(buildContactKeys(listOfContacts))) {
+            isProfileChanged = true;
         } else if (isProfileImageEdited) {
             isProfileChanged = true;
         } else if (!TextUtils.isEmpty(work_email) && !work_email_layout.isShown()) {
@@ -775,6 +783,24 @@
 
         return isProfileChanged;
 
+    }
+
+    /**
+     * Returns one key per contact, in list order, made of the trimmed phone and email joined by a
+     * newline. These are the same two fields the picker uses to spot duplicates. A null list gives
+     * an empty result.
+     */
+    private List<String> buildContactKeys(List<TrustedContact> contacts) {
+        List<String> keys = new ArrayList<String>();
+        if (contacts == null) {
+            return keys;
+        }
+        for (TrustedContact contact : contacts) {
+            String phoneKey = AppUtils.nullToEmpty(contact.getPhone()).trim();
+            String emailKey = AppUtils.nullToEmpty(contact.getEmail()).trim();
+            keys.add(phoneKey + "\n" + emailKey);
+        }
+        return keys;
     }
 
     /**
